When a resident payload from the server is malformed, the JSONException that comes out of resident parsing only carries org.json's bare message, which names a key and nothing else. For a list of residents there is no way to tell which entry failed or which resident it was, or whether the problem was in the unit, the vehicles or the photo. Parsing failures should report the resident's position in the list, its id when known, and the section that was bad. The original error must stay attached, and the same exception type must still be thrown.

Today `parse` reads `id`, `name`, `mobile`, `gender` and `category` with the throwing getters. It then requires `unit` through `obj.getJSONObject("unit")` and `Unit.parse`. If `vehicles` is present it reads it with `getJSONArray` and `Vehicle.parseList`. A non-null `photo` goes through `getJSONObject` and `Utils.parsePhotoUrls`. Every one of these can throw a JSONException, and `parse` lets each one pass through untouched. `parseList` does the same for `arr.getJSONObject(i)` and for each call to `parse`. Its only trace is the one debug line giving how many objects it is about to parse.

So the message that reaches whoever handles the failure is whatever the innermost getter produced. That is probably something like "No value for unit". It names one key. It says nothing about which of the residents was being read, what that resident's id was, or whether the key belonged to the resident itself or to a nested unit, vehicle or photo object. The fragment that loads residents hands the whole server array to `parseList`. A single bad entry there fails the whole load with a message that cannot be traced back to the data.

I want each section of `parse` to add its own context and keep the original exception. First I read the id on its own. If that fails, the message says the resident has no usable id. Once the id is known, the four scalar fields, the unit, the vehicles and the photo each get a catch that prefixes the message with the resident id and the section. Examples are "Resident 42 has a missing or invalid unit" and "Resident 42 has an invalid photo". The original text follows after a colon. In `parseList` the loop body gets one more layer with the index and the array length. That layer also covers the case where an element is not an object at all, which `parse` never sees.

To keep this uniform I add one small private static helper. It builds a new JSONException from a context string and the caught exception's message, and sets the caught exception as the cause with `initCause`. I use `initCause` instead of a two-argument constructor because the `(String, Throwable)` constructor of the Android org.json JSONException probably does not exist on every API level this app supports. The single-string constructor leaves the cause unset, so `initCause` is legal on it. Keeping the cause means a stack trace still points at the getter that actually failed.

I keep throwing JSONException and do not introduce a dedicated exception type. `parse` and `parseList` already declare JSONException. The resident list fragment calls `parseList` and is probably written to catch exactly that type, so the callers need no change. I also considered skipping bad residents, or falling back to `optString` defaults so one broken entry does not sink the list. Both would change what callers get back for inputs that fail today. This work is about making the failure understandable, not about tolerating it. Parsing order, the fields set and the `photoUrl` preference for medium over small all stay as they are.

Some behaviour does not change. A JSON without a `vehicles` key still leaves the empty list from the field initialiser. A missing or null `photo` still leaves `photoUrl` null. Only JSONException is caught. Any other exception from `Unit.parse`, `Vehicle.parseList` or `Utils.parsePhotoUrls` passes through exactly as before. The comment above the unit lookup says that `getJSONObject` throws when the unit is missing. That still holds, but the throw now comes from the wrapper, so I reword the comment to say the error carries the resident id.

Here is an example. Take an array whose fourth element, at index 3, is a complete resident with id 42 but no `unit` key, and suppose the array has ten elements. Today `parseList` throws a JSONException whose message is probably just "No value for unit". With the new code the message becomes "Resident at index 3 of 10 could not be parsed: Resident 42 has a missing or invalid unit: No value for unit". Its cause is the exception with the resident-level message, whose own cause is the original getter exception.

Here is a second example. If element 0 is the string "oops" rather than an object, the failure today comes straight from `arr.getJSONObject(0)` with no mention of residents. Now it reads "Resident at index 0 of 10 could not be parsed:" followed by the original message. If an element has an `id` that cannot be converted to a long, the id message has nothing to name. It says "Resident has no usable id:" with the original text, and the list layer adds the index in front of that.

Nesting the contexts produces long messages. I accept that, because each part answers a different question: where in the list the resident sits, which resident it is, and what went wrong. The inner part is still exactly org.json's own text. A long id goes through `%d` in `String.format` without any cast, and that matches the existing debug log call, which also formats without a locale.

A test should check several things. Parsing an object without `unit` throws a JSONException whose message contains the id and the word "unit", and whose `getCause()` is a JSONException. An object with a malformed `vehicles` value, such as a string, reports the vehicles section. `parseList` over an array whose second element is broken reports "index 1". A valid resident still parses to the same fields, with an empty vehicle list when `vehicles` is absent.

@@ -48,22 +48,45 @@
 
     public static Resident parse(JSONObject obj) throws JSONException {
         Resident resident = new Resident();
-        resident.id = obj.getLong("id");
-        resident.name = obj.getString("name");
-        resident.mobile = obj.getString("mobile");
-        resident.gender = obj.getString("gender");
-        resident.category = obj.getString("category");
-        // unit is required here, unlike in Membership: getJSONObject throws when it is missing.
-        Unit unit = Unit.parse(obj.getJSONObject("unit"));
+        try {
+            resident.id = obj.getLong("id");
+        } catch (JSONException e) {
+            throw withContext("Resident has no usable id", e);
+        }
+        try {
+            resident.name = obj.getString("name");
+            resident.mobile = obj.getString("mobile");
+            resident.gender = obj.getString("gender");
+            resident.category = obj.getString("category");
+        } catch (JSONException e) {
+            throw withContext(String.format("Resident %d has a missing or invalid field", resident.id), e);
+        }
+        // unit is required here, unlike in Membership: a missing or malformed unit still throws,
+        // with the resident id in the message.
+        Unit unit;
+        try {
+            unit = Unit.parse(obj.getJSONObject("unit"));
+        } catch (JSONException e) {
+            throw withContext(String.format("Resident %d has a missing or invalid unit", resident.id), e);
+        }
         resident.unit = unit.displayName();
         resident.intercom = unit.intercom;
 
         // Without a vehicles key the list stays empty rather than null.
         if (obj.has("vehicles")) {
-            resident.vehicles = Vehicle.parseList(obj.getJSONArray("vehicles"));
+            try {
+                resident.vehicles = Vehicle.parseList(obj.getJSONArray("vehicles"));
+            } catch (JSONException e) {
+                throw withContext(String.format("Resident %d has invalid vehicles", resident.id), e);
+            }
         }
         if (obj.has("photo") && !obj.isNull("photo")) {
-            Map<String, String> photoUrls = Utils.parsePhotoUrls(obj.getJSONObject("photo"));
+            Map<String, String> photoUrls;
+            try {
+                photoUrls = Utils.parsePhotoUrls(obj.getJSONObject("photo"));
+            } catch (JSONException e) {
+                throw withContext(String.format("Resident %d has an invalid photo", resident.id), e);
+            }
             // Prefers the medium photo, then small. If both are blank, photoUrl stays null.
             if (StringUtils.isNotBlank(photoUrls.get("medium"))) {
                 resident.photoUrl = photoUrls.get("medium");
@@ -86,9 +109,24 @@
         Log.d(TAG, String.format("Parsing %d objects", arr.length()));
         List<Resident> list = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject cObj = arr.getJSONObject(i);
-            list.add(Resident.parse(cObj));
+            try {
+                JSONObject cObj = arr.getJSONObject(i);
+                list.add(Resident.parse(cObj));
+            } catch (JSONException e) {
+                throw withContext(
+                        String.format("Resident at index %d of %d could not be parsed", i, arr.length()), e);
+            }
         }
         return list;
     }
+
+    /**
+     * Builds a JSONException whose message puts the given context in front of the original
+     * message, keeping the original exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
